In the photo notification card screen, the submit validation repeats the same cast of the stored form holder three times and reads the photo chooser's value twice. This makes the checks hard to read and easy to get wrong. The validation should read the form once and behave exactly as it does today.

Before posting, postData checks two things: that a file name is entered and that at least one photo is chosen. Each check reaches the form through ((MyViewHolder) mMasterHolder), so the cast appears three times across two if statements. The photo check also calls icv_attachs.getValue() twice, once for the blank test and once for the comparison with "[]". The conditions themselves are fine. The problem is that they are buried under repeated casts, and anyone adding a field to the form would copy that pattern again.

The fix is to give the screen one small private method that returns mMasterHolder as its own holder type, and to fetch the holder into a local once at the top of postData. A local alone would fix this method, but the cast is really a property of the screen rather than of one check. A named accessor keeps any later readers of the form from repeating the cast. I am not changing the type of mMasterHolder. It probably lives in the base activity with a wider type, and other code may rely on that. I also keep the photo value in a local String so the blank check and the "[]" check test the same value. It is probably a String already, since it is compared against the literal "[]" and passed to isNullOrWhiteSpace.

Behaviour stays the same. With a blank file name, the toast "请输入文件名称" still shows and the method returns. With a file name but a photo value of "[]", the code today calls getValue twice, gets "[]", and shows "请选择照片". After the change it calls getValue once, gets "[]", and shows the same toast. With a name and a photo list such as "[{...}]", both checks pass and the request goes out as before. The only visible difference is that getValue on the chooser runs once instead of twice, which matters only if that call had side effects, and nothing here suggests it does.

The comment that says mMasterHolder is cast to reach the fields needs rewording so it describes the accessor. A test should pin down the three outcomes above: missing name, empty photo list, and a valid form.

@@ -109,13 +109,15 @@
     }
 
     private void postData() {
-        // mMasterHolder is cast to this screen's holder type to reach its fields.
-        if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).te_hiddendangerarea.getValue())) {
+        // The bound form row is read once, through getFormHolder, to reach its fields.
+        MyViewHolder holder = getFormHolder();
+        if (StringUtils.isNullOrWhiteSpace(holder.te_hiddendangerarea.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入文件名称");
             return;
         }
         // A blank value and the literal "[]" are both treated as no photo chosen.
-        if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).icv_attachs.getValue()) || StringUtils.isEqual("[]", ((MyViewHolder) mMasterHolder).icv_attachs.getValue())) {
+        String attachs = holder.icv_attachs.getValue();
+        if (StringUtils.isNullOrWhiteSpace(attachs) || StringUtils.isEqual("[]", attachs)) {
             MessageUtils.showCusToast(getActivity(), "请选择照片");
             return;
         }
@@ -130,6 +132,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the bound form row (mMasterHolder) as this screen's holder type.
+     */
+    private MyViewHolder getFormHolder() {
+        return (MyViewHolder) mMasterHolder;
     }
 
     /**
